ContentQuery repeats the same small pieces of logic in several places. Both constructors assign the same five fields one by one. Three accessors each spell out their own null-or-empty test. toString repeats those tests in slightly different forms. If the field set or the empty-means-none rule changes, every copy has to be updated by hand, and the copies can drift apart. The class should state each of these rules once, and both construction paths should share one assignment path. The accessors, toString and the Parcel format must behave exactly as they do today.

The class has two ways in. The public constructor takes a URI, a projection, a selection, a List<Object> of arguments and a sort order, and stores them in five final fields. The Parcel constructor reads the same five values back in the order writeToParcel writes them. Both bodies are a run of five assignments to mUri, mProjection, mSelection, mArgs and mSortOrder. The only real difference is where each value comes from: the public one converts its arguments with QueryUtils.toStringArray, and the Parcel one reads from the source.

The accessors then apply the rule that an empty value means "none" to the resolver. selection() and sortOrder() each write out `x == null || x.length() == 0 ? null : x`. selectionArgs() writes the array form of the same test. toString checks again: `mProjection != null && mProjection.length != 0` for the column list, `mArgs != null && mArgs.length != 0` for the WHERE clause, and TextUtils.isEmpty for the sort order. That is the same two ideas, an empty string and an empty array, written six times in three styles.

My plan is to route both public constructors through one private constructor that takes the five already-converted values and does the assignments. I will also add two small static helpers. One turns an empty string or an empty array into null. The other tells whether an array is null or has no elements. The accessors and toString will use those helpers instead of open-coded tests.

For the constructors, the public one becomes a single `this(uri, cols, where, QueryUtils.toStringArray(args), sortOrder)` call. The Parcel one becomes a `this(...)` call whose arguments are the five reads. This depends on a guarantee I want to state in the comment there. Java evaluates constructor arguments left to right, so `Uri.CREATOR.createFromParcel(source)`, `createStringArray()`, `readString()`, `createStringArray()` and `readString()` run in exactly the order they do now. That is the same order writeToParcel writes them. The existing comment warns that swapping two reads shifts every later field. With the reads in one argument list, that warning still holds and is easier to check at a glance.

The private constructor's signature is (Uri, String[], String, String[], String), and the public one is (Uri, String[], String, List<Object>, String), so they overload cleanly. Outside callers such as ContentQueryBuilder pass a List from buildArguments(). They cannot see the private constructor, so overload resolution for them is unchanged, even if someone passes a literal null for the arguments. Inside the class, both calls pass a String[], the result of toStringArray or createStringArray, which is already what mArgs is declared as.

I considered normalising empty values to null in the constructors, so the accessors could just return the fields. The code argues against that. writeToParcel writes the raw fields, and a Parcel holding "" is not byte-for-byte the same as one holding null. Normalising at construction would change what goes into the Parcel, and I want to avoid touching anything another process may read. Keeping the fields raw and normalising on the way out preserves the current split exactly.

For the string helper I use TextUtils.isEmpty, which the file already calls for the sort order. It is true for null and for a zero-length string, which matches `x == null || x.length() == 0`. The array helper is the plain null-or-zero-length test. The "empty to null" conversion gets two overloads, one for String and one for String[]. Both are only ever called with typed fields, so an untyped null never causes ambiguity.

The WHERE clause in toString needs care. Today it is emitted when `mSelection != null` and the arguments are non-empty. It would be tempting to write it as `selection() != null && selectionArgs() != null`, but that is not equivalent. With mSelection equal to "" and arguments {"5"}, the current code appends " WHERE " followed by whatever QueryUtils.bindArguments returns for an empty string. selection() would report null and drop the clause. So I keep the raw `mSelection != null` check and replace only the array half with the new emptiness helper. The output is identical in every case, including that odd one.

The projection check becomes `!isEmpty(mProjection)`, with the same outcome. A null or zero-length array renders "*", and anything else is joined with ", ". The sort-order check already goes through TextUtils.isEmpty, so it is already a single shared rule and I leave it alone.

Two examples, old and new. A query built with projection {}, selection "", args of an empty list and sort order "" reports null from selection(), selectionArgs() and sortOrder(). toStringArray yields null for the empty list, and the other two are empty strings, so the current ternaries return null. After the change, each accessor gets null from the helper for the same reason. toString gives "SELECT * FROM " plus the URI in both versions: the projection is empty, the arguments are null so there is no WHERE, and the sort order is empty. Now take projection {"a"}, selection "a > ?", args [5] and sort order "a DESC". The accessors return the stored values. toString gives "SELECT a FROM <uri> WHERE a > 5 ORDER BY a DESC", as the existing comment on bindArguments describes, before and after.

Callers are unaffected. The account colour cache gets its query from AccountUtilities and passes uri(), projection(), selection(), selectionArgs() and sortOrder() straight into ProfileManager.query. All five return the same values as before, and no public signature changes. The class comment at the top still holds: the public constructor still converts arguments to strings, the two Parcel paths still handle the fields in the same order, URI first, and the accessors still report empty values as null.

A test should pin the behaviour that this cleanup could most easily break. A Parcel round trip with all five fields populated must come back field-for-field equal, which would catch any accidental reordering of the reads. A second round trip should use an empty selection and sort order, to confirm the raw "" survives the Parcel and is only turned into null by the accessors. Accessor tests should check that "" and null selection and sort order both give null, and that an empty argument list gives null from selectionArgs(). toString tests should cover the "*" projection, the WHERE clause appearing only with arguments, and the "" selection with arguments case described above, so its current output is locked in.

Nothing else in the class needs to move. describeContents, writeToParcel and CREATOR stay as they are. The helpers go at the end of the class, after CREATOR, so they do not get in the way of reading the public surface.

@@ -30,24 +30,27 @@
     private final String mSortOrder;
 
     public ContentQuery(Uri uri, String[] cols, String where, List<Object> args, String sortOrder) {
-        mUri = uri;
-        mProjection = cols;
-        mSelection = where;
         // Arguments pass through QueryUtils.toStringArray, which calls toString on each value and
         // yields null for an empty list or a null first element; for example [5, "a"] becomes
         // {"5", "a"}.
-        mArgs = QueryUtils.toStringArray(args);
-        mSortOrder = sortOrder;
+        this(uri, cols, where, QueryUtils.toStringArray(args), sortOrder);
     }
 
     public ContentQuery(Parcel source) {
         // Reads must follow the write order in writeToParcel exactly, since swapping two reads
-        // would shift every later field.
-        mUri = Uri.CREATOR.createFromParcel(source);
-        mProjection = source.createStringArray();
-        mSelection = source.readString();
-        mArgs = source.createStringArray();
-        mSortOrder = source.readString();
+        // would shift every later field. Java evaluates the arguments from left to right, so the
+        // reads below happen in the order they are listed.
+        this(Uri.CREATOR.createFromParcel(source), source.createStringArray(), source.readString(),
+                source.createStringArray(), source.readString());
+    }
+
+    private ContentQuery(Uri uri, String[] projection, String selection, String[] args,
+            String sortOrder) {
+        mUri = uri;
+        mProjection = projection;
+        mSelection = selection;
+        mArgs = args;
+        mSortOrder = sortOrder;
     }
 
     public Uri uri() {
@@ -61,15 +64,15 @@
     public String selection() {
         // An empty string is reported as null, so callers pass null rather than "" to the
         // resolver.
-        return mSelection == null || mSelection.length() == 0 ? null : mSelection;
+        return emptyToNull(mSelection);
     }
 
     public String[] selectionArgs() {
-        return mArgs == null || mArgs.length == 0 ? null : mArgs;
+        return emptyToNull(mArgs);
     }
 
     public String sortOrder() {
-        return mSortOrder == null || mSortOrder.length() == 0 ? null : mSortOrder;
+        return emptyToNull(mSortOrder);
     }
 
     @Override
@@ -91,7 +94,7 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         // A null or empty projection renders as *.
-        if (mProjection != null && mProjection.length != 0) {
+        if (!isEmpty(mProjection)) {
             query.append(TextUtils.join(", ", mProjection));
         } else {
             query.append("*");
@@ -103,7 +106,7 @@
         // The WHERE part appears only when there are arguments, so an argument-free selection such
         // as "a IS NULL " does not show here. Each ? is replaced in order by an argument's text;
         // for example "a > ?" with {"5"} gives "a > 5".
-        if (mSelection != null && mArgs != null && mArgs.length != 0) {
+        if (mSelection != null && !isEmpty(mArgs)) {
             query.append(" WHERE ");
             query.append(QueryUtils.bindArguments(mSelection, mArgs));
         }
@@ -125,4 +128,16 @@
             return new ContentQuery[size];
         }
     };
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String[] emptyToNull(String[] values) {
+        return isEmpty(values) ? null : values;
+    }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
 }
